Repositioning a list through SuspendLambdaRunner can only put an item's start at the top, because the request always uses a position of zero within that item. Callers that want to restore or jump to a spot partway into an item cannot express it. Let them supply an offset within the item along with the index. Requests that give only an index must behave as they do now.

Case 14 repositions a ListState. It reads the target item from index, but the place within that item is a literal 0, both in the check that decides whether the item animator is reset and in the call to requestPosition. The position object already tracks an offset of its own, and requestPosition already takes a second number, so the limitation sits entirely in this class: its constructors carry a case, an argument and one index, and there is nowhere to put a second number. A screen that wants to return to the middle of a tall item lands at that item's start instead.

I want the offset to be a constructor value next to index, stored once and read by case 14. Packing both numbers into index would confuse any other block that reads it, and wrapping the list state and offset in a holder passed as arg would change what case 14 casts. A default value on the existing three-argument constructor looks tempting, but this class is constructed from Java sources, where Kotlin defaults do not apply, and the constructor's signature would change. A separate public constructor leaves the two existing ones exactly as callable as before, each passing 0 for the offset. I keep the argument first and the case last, so it reads like its shorter sibling. It now has three plain Ints in a row, so its comment has to warn about their order.

Both uses of the literal have to move together. Take a list at index 5 with offset 0. Today a request for index 5 compares 5 with 5 and 0 with 0, skips the animator reset and calls requestPosition(5, 0); there is no way to ask for offset 40. With the new constructor, index 5 and offset 40 make the second comparison 0 against 40, so the animator resets and requestPosition(5, 40) follows. If only the request changed, that same move would slip past the check without a reset.

The reverse direction matters too. With the list at index 5 and offset 40, an index-only request still compares 40 against 0, resets and asks for (5, 0), just as it does now. A request for exactly (5, 40) at that point skips the reset, which is the right reading of "already there". I pass the offset through untouched, negative values included; whether requestPosition accepts those still has to be checked, and I would rather not invent a clamp here. Clearing lastKnownKey after the request stays as it is.

The view models that launch this class use cases such as 6, 9, 25 and 27, so the list case is not on their path. Tests should pin down the three situations above: same index with a new offset resets and requests that offset, an identical index and offset skips the reset, and an index-only request still ends at offset 0. The offset has no meaning for the other cases, and the class comment should say so.

@@ -70,25 +70,34 @@
 
 /**
  * Runs one of several suspend blocks, picked by [caseId], on its captured [arg].
- * Blocks that need a position or similar number read it from [index].
+ * Blocks that need a position or similar number read it from [index]. Only the list position
+ * block, case 14, reads [offset], the distance into the item at [index]; all others ignore it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SuspendLambdaRunner private constructor(
     private val caseId: Int,
     private val arg: Any?,
-    private val index: Int
+    private val index: Int,
+    private val offset: Int
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Uses index 0 for cases that need no position.
+     * Uses index 0 and offset 0 for cases that need no position.
      */
-    constructor(caseId: Int, arg: Any?) : this(caseId, arg, 0)
+    constructor(caseId: Int, arg: Any?) : this(caseId, arg, 0, 0)
 
     /**
      * Takes the argument first and the case last, so callers must not swap the two integers, since
-     * both are plain Ints and the compiler cannot catch it.
+     * both are plain Ints and the compiler cannot catch it. The offset is 0, the item's start.
      */
-    constructor(arg: Any?, index: Int, caseId: Int) : this(caseId, arg, index)
+    constructor(arg: Any?, index: Int, caseId: Int) : this(caseId, arg, index, 0)
+
+    /**
+     * Also takes an offset into the item at the given index, in the same unit as the offset of the
+     * list position. The order is index, offset, case, and the compiler cannot catch a swap here
+     * either.
+     */
+    constructor(arg: Any?, index: Int, offset: Int, caseId: Int) : this(caseId, arg, index, offset)
 
     /**
      * Covers the unchecked cast of the argument to a function type in the fallback branch.
@@ -205,12 +214,13 @@
             14 -> {
                 val state = arg as ListState
                 val position = state.position
-                // Resets the item animator only when the target differs from the current position,
-                // for example at index 5 with offset 0 a request for 5 skips the reset.
-                if (position.index.intValue != index || position.offset.intValue != 0) {
+                // Resets the item animator only when the target index or offset differs from the
+                // current position, for example at index 5 with offset 0 a request for index 5 and
+                // offset 0 skips the reset, while one for index 5 and offset 40 performs it.
+                if (position.index.intValue != index || position.offset.intValue != offset) {
                     state.itemAnimator.reset()
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 // Clears the remembered key after the position request, then forces a remeasure if
                 // a remeasurement is attached.
                 position.lastKnownKey = null
